Some day cells in the month grid show colours that contradict their own state. When today is marked, its day number has the today colour but its lunar text has the ordinary marked colour. Days from the neighbouring months have a greyed number, yet their lunar text looks like the current month's, or like a marked day's if they are marked. Selecting a marked day also lets the mark's circle cover the selection circle. The circle, number and lunar text of a cell should all reflect the same state, so users can read the calendar at a glance.

Each cell is made of a circle, a day number and a line of lunar text, and the header comment promises one rule for all of them: selection first, then mark, then plain day, with today and other-month days given their own paints. The day number follows that rule in every branch of onDrawText. The lunar text and the circle do not, and those are the parts I need to bring into line.

The lunar text goes wrong because each branch picks its paint separately. The selected branch checks isCurrentDay and falls back to mSelectedLunarTextPaint, which is right. The marked branch checks nothing and always uses mSchemeLunarTextPaint. The plain branch checks isCurrentDay but never isCurrentMonth, so every other day gets mCurMonthLunarTextPaint. A comment in the plain branch even claims that today uses its own paints in every branch, while the marked branch's comment says the opposite.

Take today, marked and not selected. At present the number is drawn with mCurDayTextPaint and the lunar text below it with mSchemeLunarTextPaint, so one cell carries two states. With the new choice the first test, isCurrentDay, is true and the lunar text gets mCurDayLunarTextPaint. The number is unchanged, so the two lines finally agree.

Now take a day from the previous month shown in the leading row, unmarked and unselected. Its number uses mOtherMonthTextPaint because isCurrentMonth is false, but its lunar text uses mCurMonthLunarTextPaint, so half the cell looks as if it belongs to the month on screen. Afterwards the lunar text uses mOtherMonthLunarTextPaint. If the same day is marked, today's code gives mSchemeLunarTextPaint; it should get the other-month paint too, since the number beside it already ignores the mark there.

The circle problem sits in the return value of onDrawSelected. In the calendar library that boolean tells MonthView whether to go on and call onDrawScheme for a marked cell that is selected. Returning true asks for both circles, and the comment above the call says the selection circle is the same circle as the mark, differing only in paint. The mark is therefore painted straight over the selection, and the selected text paints end up on the mark's colour.

Returning false stops that second circle, which matches the text branch, where selection already wins over a mark. The price is that a marked day no longer shows its mark while it is selected. I accept that: with two circles of equal size only one can be seen, and the one the user just tapped is the one that matters. Shrinking the mark or turning it into a dot would keep both, but that is a new visual design rather than a correction. An unmarked selected day should be unaffected, as there is no mark to draw; the exact meaning of the return value is worth confirming against the library version the build uses.

For the lunar text I could patch the two faulty conditions where they stand. That would leave three copies of the same drawText call with the same position expression, mTextBaseLine + y + mItemHeight / 10, and three places where the rule could drift apart again. Since only the paint differs, I prefer to draw the lunar text once after the branches and let one small private method choose the paint. The day number keeps its branches, because its choices are already correct.

The order of tests in that method matters. Today comes first, because today's number keeps its own paint even when selected. Selection comes next, so a selected day from another month still gets mSelectedLunarTextPaint, just as it does now. Then comes the other-month test, ahead of the mark, which mirrors the number in the marked branch. Only a current-month day is left at the end, and there the mark decides between mSchemeLunarTextPaint and mCurMonthLunarTextPaint.

One combination deserves a second look: today appearing as a spill-over cell in a neighbouring month's page. There isCurrentDay may be true while isCurrentMonth is false. The number tests isCurrentDay first and uses the today paint, so the lunar text must do the same, and it does because today is tested before the month.

Positions do not move. The lunar text keeps its centre cx and its baseline expression, and it is still drawn after the number, so with mItemHeight at 120 it stays 12 below mTextBaseLine + y. The contradictory comments in the marked and plain branches go away with the calls they describe, and the header comment should state the rule for the circle as well as the text, including that the selected circle is drawn alone. The only new type needed is Paint, from the Android graphics package.

A test could give each paint a distinct colour, draw onto a recording canvas and check which paint each drawText call receives. The cases to pin down are today marked, an other-month day plain and marked, an other-month day selected, and ordinary current-month days with and without a mark, the last three being guards that results stay as they are. A separate check that onDrawSelected returns false with hasScheme true, or better, that a selected marked cell shows only the mSelectedPaint circle, would cover the circle.

@@ -2,13 +2,15 @@
  * Draws each day cell of a month grid for the calendar library's MonthView: a filled circle behind
  * marked and selected days, then the day number above the lunar text. onPreviewHook sets the
  * circle radius from the current cell size, and both circle hooks centre it on the cell whose
- * top-left is (x, y). Paint choice goes by selection first, then mark, then plain day, with today
- * and other-month days given their own paints.
+ * top-left is (x, y). Circle and text both go by selection first, then mark, then plain day: a
+ * selected day shows only the selected circle, even if it is marked. Today keeps its own text
+ * paints in every state, and other-month days use the other-month text paints unless selected.
  */
 package com.weltedor.driver_new_android.shops.iviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -50,7 +52,9 @@
         int centerY = y + mItemHeight / 2;
         // Same circle as the scheme mark, told apart only by mSelectedPaint.
         canvas.drawCircle(centerX, centerY, circleRadius, mSelectedPaint);
-        return true;
+        // false keeps MonthView from calling onDrawScheme for this cell as well: the mark's circle
+        // has the same centre and radius, so it would completely cover the selected one.
+        return false;
     }
 
     @Override
@@ -66,10 +70,6 @@
             canvas.drawText(String.valueOf(calendar.getDay()), 
                     cx, mTextBaseLine + top, 
                     calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
-            // 农历
-            canvas.drawText(calendar.getLunar(), 
-                    cx, mTextBaseLine + y + mItemHeight / 10, 
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
         } else if (hasScheme) {
             // 有标记的日期
             String dayText = String.valueOf(calendar.getDay());
@@ -78,10 +78,6 @@
                     cx, mTextBaseLine + top, 
                     calendar.isCurrentDay() ? mCurDayTextPaint : 
                     (calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint));
-            // A marked day's lunar text always uses mSchemeLunarTextPaint, today included, unlike
-            // the other two branches.
-            canvas.drawText(calendar.getLunar(), 
-                    cx, mTextBaseLine + y + mItemHeight / 10, mSchemeLunarTextPaint);
         } else {
             // 普通日期
             String dayText = String.valueOf(calendar.getDay());
@@ -89,11 +85,33 @@
                     cx, mTextBaseLine + top, 
                     calendar.isCurrentDay() ? mCurDayTextPaint : 
                     (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
-            // Today uses mCurDayTextPaint and mCurDayLunarTextPaint in every branch, so it looks the same whether or not it is
-            // marked.
-            canvas.drawText(calendar.getLunar(), 
-                    cx, mTextBaseLine + y + mItemHeight / 10, 
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
         }
+
+        // 农历
+        canvas.drawText(calendar.getLunar(),
+                cx, mTextBaseLine + y + mItemHeight / 10,
+                lunarPaint(calendar, hasScheme, isSelected));
+    }
+
+    /**
+     * 选择农历文字的画笔，与日期数字的状态保持一致
+     *
+     * The order matters: today comes before selection, and other-month comes before the mark, just
+     * as for the day number.
+     */
+    private Paint lunarPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        // 今天
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        // 选中的日期
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        // 非本月日期，无论是否有标记
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthLunarTextPaint;
+        }
+        return hasScheme ? mSchemeLunarTextPaint : mCurMonthLunarTextPaint;
     }
 }
